When a video session message arrives with several required fields empty, the reply names only the first, so whoever sends it has to fix and resend once per field. The reply should name every empty required field at once; a message with just one empty field should get the same text as today.

Also, if a second message is handled while the permission prompt for the first is still open, the first can open the second one's session. Each message must open the session it described, because otherwise a user can land in the wrong video call.

Two weaknesses sit in the same stretch of the handler, and both come from not treating a message as a complete unit. The validation stops at the first empty value, and the intent built from a message is stored on the handler object instead of belonging to that message. I want to rework this stretch so that one message yields one full verdict and one intent of its own.

The validation is five separate if statements, for userId, userName, orgId, jsessionId and url, each returning status 0 with its own text. Since each returns at once, later problems stay hidden. A message with userName and url both empty gets "userName不能为空" and nothing about url. The sender fixes that, sends again, and only then learns about url. With all five empty it takes five rounds to see the whole list.

The intent problem is a matter of timing. mIntent is an instance field, written while the message is handled and read later inside onGranted, when permission arrives. The field's own comment says that it holds whichever intent this handler instance built last. If the same instance handles a second message before the first callback fires, the field is overwritten and the first callback starts the wrong intent. Whether the framework reuses one handler instance is something I still have to check, but the handler should not depend on the answer.

Take a first message with userId "u1" and a second with "u2", both complete, handled by one instance while the prompt is open. Today the first sets mIntent with user_id "u1", the second replaces it with an intent carrying "u2", and each onGranted that runs afterwards starts the "u2" intent. If both callbacks run, "u2" is started twice and "u1" never. With an intent per message, the first callback starts "u1" and the second starts "u2".

The fix for that is to make the intent a final local variable. The anonymous callback then captures the reference that belonged to its own message, and nothing handled later can change it. Both branches of the version check assign it exactly once, so the compiler accepts it as final and would complain if a future branch forgot to set it. I considered keeping the field and copying it into a local just before the permission request, but that leaves a shared slot that serves no purpose and invites the same mistake again.

Dropping the field does remove a package-private name. A class in the same package could in theory read it, though that is improbable for a value that only makes sense between building the intent and starting it. A quick search of the package before merging settles it. A side benefit is that the handler no longer holds on to the last intent after the activity has been started.

For the validation, I prefer a short ordered table of required keys and one loop over it to five accumulating ifs. The five checks differ only in the name, and in each text that name is the JSON key followed by the same "不能为空". A table states which fields are required in one place, and a sixth required field becomes one more entry. The loop asks the JSON object for each key with optString, the accessor the handler already uses for version, so absent and empty keys still fail alike.

The wording of the reply needs care, because a page may show it or compare it. I join the complete existing messages with a full-width comma instead of inventing a new sentence. With only orgId empty the reply is still status 0 and "orgId不能为空", character for character. With userName and url empty it becomes "userName不能为空，url不能为空". The table keeps the present order, so the combined text always begins with exactly the message that is returned today.

A sender that compares the whole text for equality will notice the difference when two or more fields are empty. That is the point of the request, and the status value, which is the more sensible thing to branch on, remains 0 for every rejection. When nothing is missing the helper returns an empty string, and the handler goes on to the version check as it does now.

The unchecked fields stay unchecked. netWorkStatus, userType and bizType may still be empty and are passed on that way, and an empty version still selects ApplyVideoActivity, since only "3.0" picks the newer one. The existing comment says that version reaches the intent too, but the extras written there do not include it, so I correct that while rewriting the comment. The extra names, such as user_id and jsessionid, must stay exactly as they are because the activities read them.

I leave the success reply alone. It is still returned with status 1 before the permission outcome is known, as the class comment explains, and changing that would alter the contract with the sender. Nor do I suppress a second message while a prompt is pending. Two complete messages can still lead to two starts, as they can today; the difference is only that each start carries the right data. Deciding that one should win is a product question that nobody has settled here.

Two comments become false and have to move with the code. The one above the checks says that only the first failure is reported and uses the userName and url pair as its example, so I keep the pair and describe the new result. The class comment should say that every empty field is named and that the intent is held for one message. The comment on the field goes away with the field, and a shorter one at the local variable explains why it must not be shared.

Tests should pin the reply first: one case per required field alone, checking the exact present text, then userName with url, then all five, checking order and separator. A complete message should still return status 1. For the intent, a test can handle "u1" and then "u2" on the same handler, hold back both permission callbacks, release them, and check that the started intents carry "u1" and "u2" respectively. Releasing them in reverse order is worth a case too, since it shows that each callback depends on nothing but its own message.

@@ -1,7 +1,8 @@
 /*
  * Handles an app message that opens a video session screen. It reads user and session fields from
- * the message JSON and rejects the request if any required field is empty. It then builds an
- * Intent for one of two video activities and starts it only after camera and microphone permission
+ * the message JSON and rejects the request if any required field is empty, naming every empty one
+ * in the reply. It then builds an Intent for one of two video activities, held for that message
+ * alone, and starts it only after camera and microphone permission
  * are granted. The reply string is built before the permission outcome is known, so a success
  * reply does not mean the activity opened. The context passed in must be an Activity, since it is
  * cast for the permission request.
@@ -27,13 +28,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message60005 implements IMessageHandler {
 
-    /**
-     * Kept as a field so the anonymous onGranted callback reads it when permission arrives; it
-     * holds whichever intent this handler instance built last.
-     */
-    Intent mIntent;
+    /** JSON keys that must not be empty, in the order a rejection names them. */
+    private static final String[] REQUIRED_FIELDS = {
+            "userId", "userName", "orgId", "jsessionId", "url"
+    };
 
     private static VideoReceiver mReceiver;
 
@@ -52,29 +55,20 @@
         //是否使用新版本视频
         String version = json.optString("version");
         // optString yields an empty string for absent keys, so missing and empty fields fail
-        // alike. Checks run in order and only the first failure is reported: with both userName
-        // and url missing, status 0 comes back with the userName message only. netWorkStatus,
-        // userType, bizType and version are not checked and reach the intent as empty strings when
-        // absent.
-        if (TextUtils.isEmpty(userId)) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "userId不能为空", null);
+        // alike. Every failure is reported: with both userName and url missing, status 0 comes
+        // back with both messages. netWorkStatus, userType, bizType and version are not checked;
+        // the first three reach the intent as empty strings when absent.
+        String missing = describeMissingFields(json);
+        if (!TextUtils.isEmpty(missing)) {
+            return MessageManager.getInstance(context).buildMessageReturn(0, missing, null);
         }
-        if (TextUtils.isEmpty(userName)) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "userName不能为空", null);
-        }
-        if (TextUtils.isEmpty(orgId)) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "orgId不能为空", null);
-        }
-        if (TextUtils.isEmpty(jsessionId)) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "jsessionId不能为空", null);
-        }
-        if (TextUtils.isEmpty(url)) {
-            return MessageManager.getInstance(context).buildMessageReturn(0, "url不能为空", null);
-        }
+        // Local to this message: another message handled while permission is still pending must
+        // not replace the intent that onGranted starts.
+        final Intent intent;
         // Only the exact string "3.0" selects the newer activity; "3", "3.00" or an empty version
         // all fall through to ApplyVideoActivity.
         if (!TextUtils.isEmpty(version) && version.equals("3.0")) {
-            mIntent = new Intent(context, V3ApplyVideoActivity.class);
+            intent = new Intent(context, V3ApplyVideoActivity.class);
             // One VideoReceiver is registered on the application context and kept for the
             // life of the process.
             if (mReceiver == null) {
@@ -83,18 +77,18 @@
                 context.getApplicationContext().registerReceiver(mReceiver, intentFilter);
             }
         } else {
-            mIntent = new Intent(context, ApplyVideoActivity.class);
+            intent = new Intent(context, ApplyVideoActivity.class);
         }
         // Extra keys differ from the JSON keys (userId becomes user_id, jsessionId becomes
         // jsessionid), so the activities receive these names, not the message ones.
-        mIntent.putExtra("user_id", userId);
-        mIntent.putExtra("user_name", userName);
-        mIntent.putExtra("org_id", orgId);
-        mIntent.putExtra("jsessionid", jsessionId);
-        mIntent.putExtra("netWorkStatus", netWorkStatus);
-        mIntent.putExtra("user_type", userType);
-        mIntent.putExtra("url", url);
-        mIntent.putExtra("bizType", bizType);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("org_id", orgId);
+        intent.putExtra("jsessionid", jsessionId);
+        intent.putExtra("netWorkStatus", netWorkStatus);
+        intent.putExtra("user_type", userType);
+        intent.putExtra("url", url);
+        intent.putExtra("bizType", bizType);
 
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context,
                 new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
@@ -102,7 +96,7 @@
 
                     @Override
                     public void onGranted() {
-                        context.startActivity(mIntent);
+                        context.startActivity(intent);
                     }
 
                     @Override
@@ -121,4 +115,18 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Returns one message per empty required field, joined in the order of REQUIRED_FIELDS, or an
+     * empty string when all of them are filled.
+     */
+    private static String describeMissingFields(JSONObject json) {
+        List<String> messages = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(json.optString(field))) {
+                messages.add(field + "不能为空");
+            }
+        }
+        return TextUtils.join("，", messages);
+    }
+
 }
